When the robots folder is used for media management, it lists only robots that are configured. A robot that is known but not yet configured is simply absent, and nothing tells the administrator why. The code that hosts the folder should be able to ask for unconfigured robots to be listed as well, and to go back again later. If the folder is already populated, it should follow the choice straight away. A copy of the folder should carry the same choice. By default the folder must list what it lists today, and device management must stay unaffected.

In media-management mode the robot fetch ends in a filter. Once getCondensedRobotInfo has delivered the array, the test on isMediaMgmt_ leads into a loop that keeps an entry only if isRobotConfigured says so. The mode alone decides this, so whoever hosts the folder has no say in it. A robot that exists but is not configured leaves no trace in the folder, and that looks exactly like a robot that was never discovered.

The filter is a sensible default, since volumes are mostly managed in robots that are ready for use. What is missing is a way around it. I want a separate boolean, off at first, that is consulted next to the mode. Reusing isMediaMgmt_ is not an option: its comment says that it switches most methods between the two modes and is never cleared, so bending it to widen the list would drag unrelated behaviour along. Dropping the filter outright would change what every media-management user sees today.

Take five robots of which two are configured, in media-management mode. At present the condition is true, the loop runs, and two robots survive. With the new field left at false, isMediaMgmt_ && !showUnconfigured_ is still true and the result is the same two. With the field at true the condition is false, the loop is skipped, and all five stay as they were fetched. In device-management mode the first operand is false whatever the field holds, so that list does not depend on the choice at all.

The choice also has to work on a folder that is already on screen. The setter therefore stores the value and hands over to updateChildren, which is the ordinary refresh for this node. I prefer that to setting children_ to null and waiting for a rebuild, because a silent reset would probably leave the tree showing nodes that the folder no longer holds. In the example, switching the choice on should bring in the three missing robots, and switching it off should take those three out again while the two configured ones stay.

Three cases need no extra work or very little. If the children have not been built, updateChildren returns at once, and the stored value takes effect at the first fetch. If the setter receives the value it already holds, it returns before doing anything, so repeated calls cost no fetch. In device-management mode the setter only stores the value, because nothing is filtered there and a refetch would be wasted. That also means the choice may be made before the node is put into media-management mode, and the order of the two calls does not matter for a folder that has not been populated.

makeCopy currently returns a plain new node built from the supplier alone. A copy would then fall back to hiding unconfigured robots even though its source shows them, so I pass the value on. I assign the field directly instead of going through the setter, since a fresh copy has nothing to refresh. The copy still starts without a mode, as it does now, so the value matters only once the copy is used for media management.

The constructor keeps its signature. Both the device side and the media side of the program create this node with just the argument supplier, and neither has to change to get the list it gets now. A getter goes with the setter so that a menu item or checkbox can reflect the current state. Two things still have to be checked outside this class: that a wrapper for an unconfigured robot behaves well when it is handed the media objects, and whether the all-robots table in the pane should follow the same choice.

A test should pin the default first: five robots with two configured give two children. It should then switch the choice on after the children are built and expect five, switch it off and expect the original two, and set the same value twice to confirm that no second fetch happens. Setting the choice before the first fetch, and making a copy with the choice on, complete the set, together with one device-management case where the list is the same for both values.

@@ -54,6 +54,11 @@
      * Set only by setMediaMgmt and never cleared; it switches most methods between the two modes.
      */
     private boolean isMediaMgmt_ = false;
+    /**
+     * Whether media-management mode lists robots that are not configured too. Off by default;
+     * device-management mode never looks at it.
+     */
+    private boolean showUnconfigured_ = false;
     /**
      * Built by getDisplayComponent in media-management mode; null until then or after a failed
      * build.
@@ -114,6 +119,31 @@
         return children_;
     }
 
+    /**
+     * Chooses whether media-management mode also lists robots that are not configured. Children
+     * that are already built are brought in line at once; otherwise the choice applies when they
+     * are first built. Device-management mode does not filter, so there it is only stored.
+     *
+     * @param show true to list unconfigured robots as well
+     */
+    public void setShowUnconfigured(boolean show) {
+        if (showUnconfigured_ == show)
+            return;
+        showUnconfigured_ = show;
+        // Only media-management mode filters, so only there can the list change.
+        if (isMediaMgmt_)
+            updateChildren();
+    }
+
+    /**
+     * Tells whether media-management mode also lists robots that are not configured.
+     *
+     * @return boolean true if unconfigured robots are listed as well
+     */
+    public boolean isShowUnconfigured() {
+        return showUnconfigured_;
+    }
+
     public void updateChildren() {
         // Nothing to update before the children were first built.
         if (children_ == null)
@@ -184,9 +214,10 @@
         if (gInfo == null)
             return null;
         result = gInfo[0].getCondensedRobotInfo();
-        // In media-management mode only configured robots are kept; for example, five robots with
-        // two configured yield an array of two.
-        if (isMediaMgmt_) {
+        // In media-management mode only configured robots are kept, unless unconfigured ones were
+        // asked for; for example, five robots with two configured yield an array of two by
+        // default and of five with showUnconfigured_ set.
+        if (isMediaMgmt_ && !showUnconfigured_) {
             Vector addRobot = new Vector(10);
             for (int i = 0; i < result.length; i++) {
                 if (result[i].isRobotConfigured()) {
@@ -306,7 +337,10 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier parent) {
-        return new NBERobotObject(parent);
+        NBERobotObject copy = new NBERobotObject(parent);
+        // The copy has no children yet, so the choice can be set without an update.
+        copy.showUnconfigured_ = showUnconfigured_;
+        return copy;
     }
 
     public JToolBar getAppToolBar() {
